The code that schedules timer alarms repeats itself. The PendingIntent for a timer's start or end is spelled out separately wherever it is cancelled or armed, the cancelling steps exist twice, and the Android version check for exact alarms appears three times, once for order snoozes. An alarm can only be cancelled by a PendingIntent that matches the armed one, so copies that drift apart would leave alarms firing for cancelled timers. Please state each of these rules once and make `import` easier to read. When alarms are armed, cancelled or skipped must not change.

The weakness here is repetition around a rule that has to hold exactly. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches by receiver, action, data and request code, as the comment in the cancelling code says. Today the call that builds this PendingIntent, with `TIMER_REQUEST_CODE`, `getAlarmIntent` and `FLAG_UPDATE_CURRENT`, is written out six times: twice in the private `cancel` function, twice in the removed-or-cancelled branch of `import`, and twice where `import` arms the start and end alarms.

All six calls agree at the moment, so nothing is broken. The risk lies in the next change. If someone alters the request code in the arming lines and misses one cancelling line, the code still compiles, and `cancel` silently finds nothing to remove. The user would then get an alarm for a timer that was cancelled. I want that mistake to be impossible to make in one place only.

The second repetition is the version check. `import` chooses between `setExactAndAllowWhileIdle` and `setExact` once for the start alarm and once for the end alarm, and `armOrderSnoozeAlarm` makes the same choice again. All three use `RTC_WAKEUP` and the same comparison with `VERSION_CODES.M`, and differ only in the time and the PendingIntent.

For the PendingIntent I turn `getAlarmIntent` into `getAlarmPendingIntent`, which returns the finished PendingIntent instead of the bare Intent. The alternative is to keep `getAlarmIntent` and put a thin wrapper on top of it. That would leave a function with a single caller, and it would still allow a bare Intent to be wrapped with a different request code elsewhere. The function is private, so changing its name and return type cannot affect other files. The header comment mentions it by name and has to follow.

For arming I add a private `setExactAlarm` that takes the context, the trigger time in milliseconds and the PendingIntent. It looks up the `AlarmManager` itself, so neither `import` nor `armOrderSnoozeAlarm` has to hold one. The start and end alarms of one timer now cause two lookups instead of one, which is a small price for simpler callers. The context parameter is nullable because `armOrderSnoozeAlarm` accepts a nullable context. I pass the time as a `Long`, since all three callers already have `.time` at hand.

The snooze alarm shares only the arming step. It has its own receiver, its own request code and a URI built from the order id, so folding it into `getAlarmPendingIntent` would need extra parameters for a single caller. It keeps building its own PendingIntent and hands it to `setExactAlarm`.

In `import`, the removed-or-cancelled branch does the same work as `cancel`, in the same order, so it can simply call `cancel(timerInfo, context)`. I also replace the enclosing `if (timer != null)` with `timerInfo.timer ?: return`. A missing timer already leads to no action, so the early return has the same effect and takes one level of nesting away. The conditions on `isRemoved`, `cancelledDate`, `endDate` and `runningStatus` stay exactly as they are, including the `>=` comparison with the current date.

Take a timer with `runningStatus` 1, a start date of 14:00 and an end date of 15:00, imported at 13:00. The present lines build the start PendingIntent, check the version and arm 14:00, then log and do the same for 15:00. Under the new lines `setExactAlarm` is called with the start time and the start PendingIntent, the log line follows, and `setExactAlarm` is called again for 15:00. The same two alarms reach the `AlarmManager` in the same order. If that timer is imported again with a `cancelledDate` set, both versions cancel the end alarm first and then the start alarm.

The less obvious case is a timer with `runningStatus` 0 whose end date has already passed. The second half of the condition lets it through, the start alarm is skipped because the status is 0, and the end alarm is armed with a time in the past, which is delivered right away. That must survive, and it does, because only the way of arming changes. A timer with `runningStatus` 1 that ended an hour ago still matches neither branch and is left alone.

There are two null cases to consider. When no `AlarmManager` is available, the safe calls already make arming and cancelling do nothing, and `setExactAlarm` and `cancel` keep those safe calls. The one difference is that `cancel` no longer builds the PendingIntents in that case, because the arguments of a skipped safe call are not evaluated, and no caller can notice this. When the application context itself is null, the present code already fails as soon as a timer needs an alarm armed or cancelled, because `getAlarmIntent` requires a non-null context. The new calls have the same requirement, so I do not widen or narrow that behaviour.

The view models for the timer dashboard, timer selection and a single timer call `import` with one `TimerInfo`, and its signature stays as it is. `armOrderSnoozeAlarm` keeps its parameters as well. The log messages keep their texts, and the request code, flags, action and data URI of every PendingIntent are the same values as before. That last point also matters after an app update, since an alarm armed by the previous build must still be found by the new cancelling code.

A test should pin down the match between arming and cancelling: import a running timer with a future end date, check that two alarms are scheduled for its start and end, then import it with a `cancelledDate` and check that none remain. A second test should import a timer with `runningStatus` 0 and a past end date and expect only the end alarm. A third should snooze an order by 10 minutes at 14:00 and expect one alarm at 14:10. All three should pass both before and after this work, which is the point of a refactoring.

@@ -3,8 +3,8 @@
  * plus a one-off snooze broadcast for orders. The instance methods load timers from
  * TimerRepository and pass each TimerInfo to the companion import, which cancels the timer's
  * alarms, arms them or skips the timer. Every timer PendingIntent is rebuilt through
- * getAlarmIntent with the same request code. Cancelling therefore works only because the rebuilt
- * intent matches the armed one by action and data URI.
+ * getAlarmPendingIntent with the same request code. Cancelling therefore works only because the
+ * rebuilt intent matches the armed one by action and data URI.
  */
 package com.bridabex.goops.helpers
 
@@ -65,11 +65,18 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             // AlarmManager.cancel only removes an alarm whose PendingIntent matches this one by
             // receiver, action, data and request code.
-            val intentEndAlarm = PendingIntent.getBroadcast(context.applicationContext, TIMER_REQUEST_CODE, getAlarmIntent(context, timerInfo, AlarmTime.End), PendingIntent.FLAG_UPDATE_CURRENT)
-            val intentStartAlarm = PendingIntent.getBroadcast(context.applicationContext, TIMER_REQUEST_CODE, getAlarmIntent(context, timerInfo, AlarmTime.Start), PendingIntent.FLAG_UPDATE_CURRENT)
+            alarmManager?.cancel(getAlarmPendingIntent(context, timerInfo, AlarmTime.End))
+            alarmManager?.cancel(getAlarmPendingIntent(context, timerInfo, AlarmTime.Start))
+        }
 
-            alarmManager?.cancel(intentEndAlarm)
-            alarmManager?.cancel(intentStartAlarm)
+        /**
+         * Arms a wake-up alarm for the given time in epoch milliseconds. From Android M on, the
+         * alarm also fires while the device is idle. Without an AlarmManager this does nothing.
+         */
+        private fun setExactAlarm(context: Context?, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            else alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
 
         /**
@@ -80,29 +87,17 @@
          */
         fun import(timerInfo: TimerInfo) {
             val context = SubWayApplication.getAppContext()
-            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            val timer = timerInfo.timer
-            if (timer != null) {
-                if (timer.isRemoved || timer.cancelledDate != null) {
-                    Log.d("timer", "alarm with id:\${timerInfo.timerId was cancelled at : ${timer.cancelledDate}")
-                    val intentEndAlarm = PendingIntent.getBroadcast(context?.applicationContext, TIMER_REQUEST_CODE, getAlarmIntent(context, timerInfo, AlarmTime.End), PendingIntent.FLAG_UPDATE_CURRENT)
-                    val intentStartAlarm = PendingIntent.getBroadcast(context.applicationContext, TIMER_REQUEST_CODE, getAlarmIntent(context, timerInfo, AlarmTime.Start), PendingIntent.FLAG_UPDATE_CURRENT)
-
-                    alarmManager?.cancel(intentEndAlarm)
-                    alarmManager?.cancel(intentStartAlarm)
-                } else if (timer.endDate >= Date() || timer.runningStatus == 0) {// a timer that already ended is only armed when its running status is 0
-                    if (timer.runningStatus != 0) {
-                        val intent = PendingIntent.getBroadcast(context?.applicationContext, TIMER_REQUEST_CODE, getAlarmIntent(context, timerInfo, AlarmTime.Start), PendingIntent.FLAG_UPDATE_CURRENT)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timer.startDate.time, intent)
-                        else alarmManager?.setExact(AlarmManager.RTC_WAKEUP, timer.startDate.time, intent)
-                    }
-                    Log.d("timer", "alarm armed to fire at ${timer.endDate}")
-                    // If the end date has already passed (the status 0 case), AlarmManager
-                    // delivers this broadcast right away.
-                    val intent = PendingIntent.getBroadcast(context?.applicationContext, TIMER_REQUEST_CODE, getAlarmIntent(context, timerInfo, AlarmTime.End), PendingIntent.FLAG_UPDATE_CURRENT)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timer.endDate.time, intent)
-                    else alarmManager?.setExact(AlarmManager.RTC_WAKEUP, timer.endDate.time, intent)
-                }
+            val timer = timerInfo.timer ?: return
+            if (timer.isRemoved || timer.cancelledDate != null) {
+                Log.d("timer", "alarm with id:\${timerInfo.timerId was cancelled at : ${timer.cancelledDate}")
+                cancel(timerInfo, context)
+            } else if (timer.endDate >= Date() || timer.runningStatus == 0) {// a timer that already ended is only armed when its running status is 0
+                if (timer.runningStatus != 0)
+                    setExactAlarm(context, timer.startDate.time, getAlarmPendingIntent(context, timerInfo, AlarmTime.Start))
+                Log.d("timer", "alarm armed to fire at ${timer.endDate}")
+                // If the end date has already passed (the status 0 case), AlarmManager
+                // delivers this broadcast right away.
+                setExactAlarm(context, timer.endDate.time, getAlarmPendingIntent(context, timerInfo, AlarmTime.End))
             }
         }
 
@@ -110,7 +105,7 @@
          * The data URI carries the template and timer ids, so each timer gets its own
          * PendingIntents. The action tells TimerFireReceiver whether it is the start or the end.
          */
-        private fun getAlarmIntent(context: Context, timerInfo: TimerInfo, timing: AlarmTime): Intent {
+        private fun getAlarmPendingIntent(context: Context, timerInfo: TimerInfo, timing: AlarmTime): PendingIntent {
 
             val intent = Intent(context, TimerFireReceiver::class.java)
             if (timerInfo.timer != null)
@@ -121,22 +116,20 @@
             }
             intent.action = action
 
-            return intent
+            return PendingIntent.getBroadcast(context.applicationContext, TIMER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         /**
          * Fires snoozeMinutes from now, e.g. 10 at 14:00 gives 14:10. The order id in the URI
          * keeps orders apart, so snoozing the same order again replaces its earlier alarm.
          */
         fun armOrderSnoozeAlarm(context: Context?, orderId: String, snoozeMinutes: Int) {
-            val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             val time = Date().add(Calendar.MINUTE, snoozeMinutes)
             Log.d("Order Snooze", "Order with id $orderId snoozed until $time")
             val intent = Intent(context, NotificationSnoozeExpiredReceiver::class.java)
             intent.data = android.net.Uri.parse("timer://$orderId?orderId=$orderId")
 
             val pi = PendingIntent.getBroadcast(context?.applicationContext, ORDER_SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.time, pi)
-            else alarmManager?.setExact(AlarmManager.RTC_WAKEUP, time.time, pi)
+            setExactAlarm(context, time.time, pi)
         }
 
     }
